The maintenance plan picker only lets the user tick items one at a time. With a long list of plan items there is no way to tick them all at once or to start over with nothing ticked. The screen that owns the adapter can read the selection but cannot change it through the adapter in a way that also refreshes the icons and updates the count it shows. The adapter should offer select all, clear, and a select-all toggle. It should keep the icons and the reported count in step with the live selection.

Today the adapter keeps the selection in `selectedList`, an ArrayList of `MaintenanceListDTO`. The only way a user changes it is the click handler on `rrl_root` inside `onBindViewHolder`. A tap checks `selectedList.contains(bean)`, then removes or adds the bean, swaps the icon on that one holder, and calls `listener.onCreateClickListener(selectedList.size())` if a listener is set. `setDataList` also empties the list, but that is a reset tied to new data, not a user action.

The gap is that selecting many items means many taps. The owning activity does have `getSelectedList`, which returns the live list, so it could push every item into it. But nothing would then refresh the icons, because `setSelectedList` and direct list changes never notify the adapter. The activity would also have to compute and apply the count itself, outside the path that `onCreateClickListener` normally follows. The selection rules, meaning equality through `contains` and the count reported after a change, belong to this adapter. Bulk operations should live here too.

I want four public operations. `selectAll` marks every item of the current list as selected. `clearSelection` empties the selection. `isAllSelected` answers whether every item is currently ticked. `toggleSelectAll` flips between the two and returns the resulting state, which is what a "select all" checkbox in the activity would need. All of them work on `selectedList` in place, not on a fresh list. A caller that kept the reference from `getSelectedList` sees the same contents, which fits that method's doc saying it hands out the live list.

For `selectAll` I walk `mList` in order and add each bean that `selectedList.contains` does not already report. Items already selected keep their position and the rest are appended in list order, so the order a later consumer reads matches what a user would get by tapping down the list. Using `contains` inside the loop also means that if `mList` holds two beans that are equal under `equals`, only the first is added. That matches the tap behaviour, where tapping either of two equal beans toggles the same single membership. It also matches the field's doc comment, which says equal DTOs count as the same selection.

I considered simply calling `selectedList.clear()` followed by `addAll(mList)`. That would drop the existing order, and it would insert duplicates for equal beans, which breaks the one-entry-per-selection assumption the tap handler relies on. A duplicate would then need two taps to go away, since `remove` only removes the first occurrence. The loop avoids that.

The icons must follow the data. Bind already derives the icon from `selectedList.contains(bean)` on every call, so after a bulk change I only need to ask RecyclerView to rebind the visible rows. I use `notifyItemRangeChanged(0, ...)` over the whole item range rather than `notifyDataSetChanged`. The item set itself has not changed, only its appearance, and the range call keeps item identity and animations intact. `setDataList` still uses `notifyDataSetChanged`, which is right there because the items really are replaced.

The listener should hear about bulk changes exactly as it hears about taps, through `onCreateClickListener(int)` with the new size. The activity implements `OnCreateClickListener` with only that single method, so the interface must not grow. Adding a method would break that implementation, and leaning on default interface methods is not something this code base does. The count callback already carries everything a bulk change needs to report.

To keep the count reporting in one place, I move the null check and the call into a private `dispatchSelectionCount` helper and use it from the tap handler and from both bulk operations. The comment that now sits in the tap handler, about only the count being reported with the items coming from `getSelectedList`, moves onto that helper, where it stays true. The tap path behaves exactly as before: the same add or remove, the same icon swap on the holder, then the same callback with the same size.

`selectAll` notifies and reports only when it actually added something. If every item is already selected, or `mList` is null or empty, it returns without touching anything, so an idle call does not fire a spurious callback. `clearSelection` likewise returns early when `selectedList` is already empty. Otherwise it clears everything, including entries a caller may have injected through `setSelectedList` that are not in the current list, then rebinds and reports 0. When `mList` is null, `getItemCount()` is 0 and the range notification covers no items, which RecyclerView accepts.

`isAllSelected` returns false for a null or empty list. An empty list with a checked "select all" box would be misleading, and `toggleSelectAll` on an empty list would otherwise report true after doing nothing. For a non-empty list it is `selectedList.containsAll(mList)`, which again uses `equals`. Extra entries in `selectedList` that are not part of `mList` do not make it false. `toggleSelectAll` calls `clearSelection` when everything is selected and `selectAll` otherwise, then returns `isAllSelected()` so the caller gets the real resulting state rather than an assumed one.

Here is a concrete case. The list is A, B, C and A is already ticked. Today the user taps B, and the listener receives 2, then taps C and it receives 3, with `selectedList` ending as A, B, C. Under the new code the activity calls `selectAll()` once: B and C are appended, the three rows rebind with the selected icon, and the listener receives 3 a single time. `isAllSelected()` then returns true. A following `toggleSelectAll()` clears the list, rebinds all three rows with the normal icon, reports 0 and returns false.

A second case covers the duplicate. Say the list holds A, A', B, where A' equals A. `selectAll` adds A and B only, so `selectedList` has size 2 and the listener receives 2. Both A rows show the selected icon on bind, because `contains` finds A for each of them, and `isAllSelected` is true.

`setSelectedList` keeps its contract of swapping the reference without notifying. Its doc comment stays accurate, since the new methods do their own notifying. The header comment of the class gains a sentence about the bulk operations and their shared reporting. Nothing callers use today changes: `setDataList`, `setListener`, `getSelectedList` and the listener interface keep their signatures and behaviour.

Tests should pin down several behaviours. `selectAll` preserves the order of existing entries and appends the rest in list order. It adds an equal bean only once. It does not call the listener when nothing changes. `clearSelection` reports 0 exactly once and is silent on an already empty selection. `isAllSelected` is false for null and empty lists and ignores foreign entries. `toggleSelectAll` returns the post-toggle state. A test should also show that a tap after `selectAll` still removes a single item and reports the reduced count.

@@ -3,7 +3,8 @@
  * the user toggle each item in and out of selectedList. Each toggle updates the icon directly and
  * reports the new selection count to OnCreateClickListener. setDataList replaces the items and
  * empties the selection. The icon on bind is derived from selectedList membership, so the list and
- * the icons stay consistent across recycling.
+ * the icons stay consistent across recycling. selectAll, clearSelection and toggleSelectAll change
+ * the whole selection at once, refresh the icons and report the new count the same way a tap does.
  */
 package com.belvivia.mechanic_base.adapter.maintain;
 
@@ -109,11 +110,7 @@
                     holder.iv_icon.setImageResource(R.mipmap.x3_work_plan_selected_icon);
                 }
 
-                if(listener!=null){
-                    // Reports only the count, for example 2 after selecting two items; the items
-                    // themselves come from getSelectedList.
-                    listener.onCreateClickListener(selectedList.size());
-                }
+                dispatchSelectionCount();
 
             }
         });
@@ -124,6 +121,66 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Marks every item of the current list as selected and refreshes the icons. Items that are
+     * already selected keep their place, the rest are appended in list order, and an item equal
+     * to one already selected is not added twice. The listener hears the new count only when
+     * something was added.
+     */
+    public void selectAll() {
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (X3AllPlanBean.MaintenanceListDTO bean : mList) {
+            if (!selectedList.contains(bean)) {
+                selectedList.add(bean);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, mList.size());
+            dispatchSelectionCount();
+        }
+    }
+
+    /**
+     * Empties the selection, refreshes the icons and reports a count of 0 to the listener. Does
+     * nothing when the selection is already empty.
+     */
+    public void clearSelection() {
+        if (selectedList.isEmpty()) {
+            return;
+        }
+        selectedList.clear();
+        notifyItemRangeChanged(0, getItemCount());
+        dispatchSelectionCount();
+    }
+
+    /**
+     * True when the current list is not empty and every item in it is selected. Entries selected
+     * through setSelectedList that are not in the list do not affect the answer.
+     */
+    public boolean isAllSelected() {
+        if (mList == null || mList.isEmpty()) {
+            return false;
+        }
+        return selectedList.containsAll(mList);
+    }
+
+    /**
+     * Clears the selection when every item is selected, otherwise selects all items. Returns
+     * whether every item is selected afterwards, which suits a "select all" checkbox.
+     */
+    public boolean toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+        return isAllSelected();
+    }
+
     public interface OnCreateClickListener {
         void onCreateClickListener(int size);
     }
@@ -143,6 +200,17 @@
         this.selectedList = selectedList;
     }
 
+    /**
+     * Reports the current selection count to the listener, if one is set. Only the count is
+     * passed, for example 2 after selecting two items; the items themselves come from
+     * getSelectedList.
+     */
+    private void dispatchSelectionCount() {
+        if(listener!=null){
+            listener.onCreateClickListener(selectedList.size());
+        }
+    }
+
     public void setListener(OnCreateClickListener listener) {
         this.listener = listener;
     }
